Fetching a source's whole play list gives up as soon as any single page request fails. One transient network error on, say, the second page leaves the player with only the first page of a long dated show. The caller still receives the full total, so the list looks complete but is silently cut short. The fetch should retry a failed page a couple of times before stopping, so that brief hiccups no longer truncate the list. Pages that come back empty, and the final page, should still end the fetch as they do now.

Today `getPlayList` clears the list, resets `mTotal`, and then runs a do/while loop. Each pass records the current size, calls `TVApi.playListBySource.callSync` for the next page with `page++` built into the arguments, and continues only while the list grew and is still shorter than `mTotal`. The callback adds the page's videos in `onSuccess` when the result is non-null and its data is non-empty. `onException` only logs.

The weakness is that the loop condition cannot tell a failed request from a page that legitimately returned nothing. In both cases the list does not grow, `mPlayList.size() > size` is false, and the loop ends. A single exception on any page ends the whole fetch. The caller copies the returned list and passes it to `setEpisodes` together with `getTotal()`. If page 1 succeeded, `mTotal` already holds the real total, so the episode data ends up with fewer episodes than its total claims, and nothing signals why.

I want a small, bounded retry for a page whose request failed. A new constant, `MAX_PAGE_RETRIES = 2`, allows one original attempt plus two more per page. The retry count resets after every successful page, so it limits consecutive failures of one page rather than failures across the whole list. Only a failed request is retried. A successful response with empty data still ends the loop, because that is how the server signals there is nothing more. Retrying it would just repeat the same empty answer.

To tell failure from emptiness, I move the request into a private `fetchPage(int page)`. It returns true when `onSuccess` ran, whether or not any videos were added, and false otherwise. Because `callSync` delivers the callback on the calling thread before it returns, a one-element boolean array set in `onSuccess` is enough. There is no need for a field or any extra synchronisation, and `getPlayList` is already synchronized. `onException` keeps the same log text. The method also stops incrementing `page` inside the argument list. The loop now owns the page number and advances it only after a page succeeds and the fetch is to go on, so a retry asks for the same page again.

The loop itself becomes a `while (true)` with explicit breaks. A `continue` inside the old do/while would jump to the condition, find that the list had not grown, and exit, which would defeat the retry. The exit rule after a successful page is the exact negation of the old condition, `mPlayList.size() <= size || mPlayList.size() >= mTotal`, so successful runs behave as before. A retry writes a debug line under `LogUtils.mIsDebug`, in the same style as the existing summary log. I also update the method's comment, which currently says the fetch stops when a page fails; it now stops when a page still fails after the retries. The class-level comment stays true as it is.

An example with a total of 300. Today, page 1 returns 120, page 2 throws once, and the fetch returns 120 videos with `getTotal()` of 300. With the retry, page 2 is asked for again and returns 120, giving 240. Page 3 returns 60, giving 300, which meets `mTotal`, and the loop stops with all 300. If page 2 fails three times in a row, the loop breaks after the second retry and returns 120, as today but after trying harder. If page 1 fails every time, `mTotal` stays 0 and the list stays empty, the same outcome as now after three attempts instead of one.

Edge cases: a failed attempt adds nothing to the list, since only `onSuccess` adds, so a retry cannot duplicate videos. The worst case per page is three blocking calls, which the caller already tolerates because the task is documented as blocking. The public signatures, `getInstance`, `getTotal` and the returned list all stay as they are, so callers need no change.

A test should stub `playListBySource` to throw on the first call for page 2 and then succeed, and assert that the full list comes back. It should also check that three straight failures on one page stop the fetch with the earlier pages kept. Another case should confirm that an empty successful page is requested only once, and that a later page failing once after an earlier retry still gets its own two retries.

@@ -21,6 +21,7 @@
 
 	private static final String TAG = "Player/Lib/Data/FetchPlayListBySourceTask";
 	private static final int FETCH_PAGE_SIZE = 120;
+	private static final int MAX_PAGE_RETRIES = 2;
 	private static FetchPlayListBySourceTask sTask;
 	private final String mSourceCode;
 	private final List<Episode> mPlayList = new CopyOnWriteArrayList<Episode>();
@@ -38,36 +39,61 @@
 	}
 
 	/**
-	 * Fetches the pages until the list holds the total or a page fails or comes back empty; the
-	 * videos fetched by then are returned.
+	 * Fetches the pages until the list holds the total, a page comes back empty or a page still
+	 * fails after {@link #MAX_PAGE_RETRIES} retries; the videos fetched by then are returned.
 	 */
 	@Override
 	public synchronized List<Episode> getPlayList() {
 		mPlayList.clear();
 		mTotal = 0;
 		int page = 1;
-		int size;
-		do {
-			size = mPlayList.size();
-			TVApi.playListBySource.callSync(new IApiCallback<ApiResultEpisodeList>() {
-				@Override
-				public void onSuccess(ApiResultEpisodeList result) {
-					if (result != null && !ListUtils.isEmpty(result.data)) {
-						mTotal = result.total;
-						mPlayList.addAll(result.data);
+		int retries = 0;
+		while (true) {
+			int size = mPlayList.size();
+			if (!fetchPage(page)) {
+				if (retries < MAX_PAGE_RETRIES) {
+					retries++;
+					if (LogUtils.mIsDebug) {
+						LogUtils.d(TAG, "getPlayList(" + mSourceCode + ") retry page " + page + " (" + retries + "/" + MAX_PAGE_RETRIES + ")");
 					}
+					continue;
 				}
-
-				@Override
-				public void onException(ApiException e) {
-					LogUtils.e(TAG, "getPlayList(" + mSourceCode + ") failed: " + e);
-				}
-			}, mSourceCode, String.valueOf(page++), String.valueOf(FETCH_PAGE_SIZE));
-		} while (mPlayList.size() > size && mPlayList.size() < mTotal);
+				break;
+			}
+			retries = 0;
+			if (mPlayList.size() <= size || mPlayList.size() >= mTotal) {
+				break;
+			}
+			page++;
+		}
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "getPlayList(" + mSourceCode + ") size=" + mPlayList.size() + ", total=" + mTotal);
 		}
 		return mPlayList;
+	}
+
+	/**
+	 * Requests one page and adds its videos to the list. Returns false only if the request failed,
+	 * true if it succeeded, even without videos.
+	 */
+	private boolean fetchPage(int page) {
+		final boolean[] succeeded = new boolean[1];
+		TVApi.playListBySource.callSync(new IApiCallback<ApiResultEpisodeList>() {
+			@Override
+			public void onSuccess(ApiResultEpisodeList result) {
+				succeeded[0] = true;
+				if (result != null && !ListUtils.isEmpty(result.data)) {
+					mTotal = result.total;
+					mPlayList.addAll(result.data);
+				}
+			}
+
+			@Override
+			public void onException(ApiException e) {
+				LogUtils.e(TAG, "getPlayList(" + mSourceCode + ") failed: " + e);
+			}
+		}, mSourceCode, String.valueOf(page), String.valueOf(FETCH_PAGE_SIZE));
+		return succeeded[0];
 	}
 
 	@Override
